The settings screen has a "check for update" row, but nowhere on it does it say which version is installed. Users who want to know whether they are up to date, or who need to quote their version when asking for help, have to dig into the system app info. The update row should show the installed version name, for example "v2.3.1", as soon as the screen opens. If the version cannot be read, the row should look exactly as it does today rather than showing an empty or broken label.

Right now the activity fills in exactly one dynamic text value when it starts. `initView` binds the views, attaches the listeners and then calls `showCacheDetail`, which writes the formatted cache size into the right-hand text of `svClearCache` through `setRightString`. The update row, `svCheckUpdate`, only gets a click listener that calls `checkUpdate`, and that hands off to `Navigate.Companion.startUpdate(this, true)`. Nothing puts any text on that row, so it shows only what the layout gives it. The screen offers an update check without telling the user what they are running.

The natural model for the fix is already in the file. The cache row is a `SuperTextView` whose right string carries a computed value, and `svCheckUpdate` is also a `SuperTextView`. So the version can go into the same slot on the update row, set once from `initView` right after the cache size. That keeps the two informational rows consistent and needs no layout change.

Where the version comes from matters. One obvious source would be a generated `BuildConfig.VERSION_NAME`. This class, however, lives in the setting package, which is probably a library module of a larger app. A library's build constants describe that module, not the installed application, so they would show the wrong number or none at all. The package manager reports the installed package itself, so I ask it with `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionName`. Flag 0 requests no extra sections, so the lookup stays cheap, and running it once on the main thread while the screen opens is fine.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen in practice, but the compiler requires it to be handled. I follow the file's habit of catching and calling `printStackTrace`, as `getFolderSize` and `requestUserAvatar` already do. `versionName` can also legitimately be null if the manifest declares none. In both cases the local stays null, and a `TextUtils.isEmpty` check skips the write, so the row keeps whatever the layout provides. That check matches how the file already guards `path` and `useravatar`. This satisfies the requirement that a missing version leaves the row looking as it does today.

For the text I prefix the name with "v", so a row beside the update label reads as a version and not as a stray number. With a versionName of "2.3.1", today the update row shows only its layout text; afterwards its right string is "v2.3.1". With a null versionName, both today and afterwards the row shows only its layout text, because the empty check skips the `setRightString` call. An empty string behaves the same way as null.

I put the call in `initView` after `showCacheDetail` and not inside `findView` or `setListeners`. Those two only bind views and wire actions, and the existing comment in `initView` already states the ordering rule: views must be bound before anything writes into a row. I extend that comment to cover the version text as well as the cache size, so it stays accurate. I do not refresh the value in `onResume` or after `checkUpdate`. The installed version cannot change while this process runs; installing an update replaces the process and the screen is created again.

The file's header comment lists what each row does. It mentions the update check but not any displayed value, so I add a sentence saying that the update row shows the installed version name. That keeps the class description true. The only other change is two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the Android platform the file already builds on. The new helper sits next to `checkUpdate`, since both concern the same row.

Callers are unaffected. The activity is still started by class, for example from the mine tab, and the settings test still opens it through its own helper. No public member, request code, layout id or network call changes, and the logout, cache, avatar and update flows run exactly as before. The update row still only calls `checkUpdate` when clicked. The new text is purely display.

A test in the settings suite should open the activity, then compare the right string of the update row with "v" plus the `versionName` that the package manager reports for the test package, whenever that name is non-empty. It would also help to pin down the fallback: with a package whose versionName is null, the right string must stay what the layout defines. That fallback case is the one most likely to regress if someone later drops the empty check and writes "vnull" into the row.

I considered putting the version into the centre text of the top bar or into a toast when the update row is tapped. The top bar already carries the screen title, and a toast only appears after an action, so the user would have to start an update check just to learn the version. A persistent right-hand value on the row that is about versions is the least intrusive place and matches the existing cache row.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen and wires each row to its action: opening other screens or web pages,
- * a confirmed logout, a confirmed cache wipe, an update check and an avatar change. The cache row
+ * a confirmed logout, a confirmed cache wipe, an update check and an avatar change. The update row
+ * shows the installed version name. The cache row
  * shows the summed size of four app directories and is measured again after clearing. An avatar
  * change runs in steps: the picker result puts a local file path in path, the uploader sends that
  * file, the listener stores the returned server path in useravatar, and once the upload ends that
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,11 +100,12 @@
 
     @Override
     protected void initView() {
-        // Views must be bound before listeners are attached and before the cache size is written
-        // into the clear-cache row.
+        // Views must be bound before listeners are attached and before the cache size and the
+        // installed version are written into the clear-cache and check-update rows.
         findView();
         setListeners();
         showCacheDetail();
+        showVersionName();
     }
 
     /**
@@ -245,6 +249,24 @@
 
     private void checkUpdate() {
         Navigate.Companion.startUpdate(this, true);
+    }
+
+    /**
+     * Shows the installed version name on the check-update row, so version 2.3.1 reads "v2.3.1".
+     * The name is read from the package manager for the installed app. If the package cannot be
+     * looked up or declares no version name, the row keeps the text from the layout.
+     */
+    private void showVersionName() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            svCheckUpdate.setRightString("v" + versionName);
+        }
     }
 
     /**
